The praise notice list always loads pages of exactly 20 entries, because the limit is fixed inside the loader. A screen that wants a larger first page, or a smaller refresh, cannot ask for one. Callers should be able to choose how many notices a page holds, with the same newest-first paging as today. Existing calls that pass only a timestamp must keep getting 20.

Today loadPraises(long createOn) builds one of two query builders through a ternary. Both order by CreateOn descending, and only the first adds the strict CreateOn.lt(createOn) filter. Each branch ends in its own .limit(20). The page size is therefore a literal that appears twice and cannot be reached from outside. The only way to get more rows is to call repeatedly, passing the oldest createOn each time. A list that wants, say, 50 notices on first open has to do three round trips and stitch the results.

I want a second loadPraises that also takes a page size, with the existing one-argument method delegating to it. Callers already call loadPraises(createOn), so that signature stays and keeps returning at most 20. The 20 becomes a named constant so the default lives in one place instead of two. I could have turned the ternary into a parameterised copy of itself, but that keeps the duplicated orderDesc chain. Building the ordered builder once and adding the where clause only when createOn is positive is simpler. It is also equivalent, because QueryBuilder.where mutates and returns the same builder, and greenDAO assembles the SQL only when list() runs. The order of calls therefore does not change the query.

A pageSize of zero or less needs a decision. Passing it straight to limit would either ask SQLite for no rows or behave oddly with a negative value. Neither is what a caller who passes 0 by accident wants. I fall back to the default of 20 in that case and say so in the javadoc. Very large values are left alone; the caller asked for them. The paging rule does not change. Rows are newest first and the filter is strictly less than, so passing the oldest createOn of a page still yields the next page. The comment explaining this now says "up to the limit" instead of "up to 20".

For example, loadPraises(1000) today returns at most 20 rows with CreateOn below 1000, and after the change it still does, through the constant. loadPraises(1000, 50) returns up to 50 such rows, newest first. loadPraises(0, 5) returns the five newest rows with no filter. loadPraises(0, 0) behaves like loadPraises(0) and returns up to 20. The empty-result path still returns an empty list rather than null, and the mapping through toNotice is untouched.

A test should insert more than 20 rows with distinct CreateOn values and check four things. The one-argument call returns exactly 20. The two-argument call with 30 returns 30 in descending order. A non-positive size gives 20. Chaining pages by the last createOn neither skips nor repeats a row.

@@ -17,6 +17,9 @@
 import java.util.UUID;
 
 public class DynamicPraiseRepository {
+
+    // Number of notices returned by loadPraises when no usable page size is given.
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private DynamicPraiseDao praiseDao;
 
@@ -47,16 +50,25 @@
 
     // Loads at most 20 entries ordered by CreateOn; a positive createOn also filters on it.
     public ArrayList<FavourNoticeBean> loadPraises(long createOn) {
+        return loadPraises(createOn, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same paging as loadPraises(long) but returns at most pageSize entries. A pageSize of zero
+     * or below falls back to the default of 20.
+     */
+    public ArrayList<FavourNoticeBean> loadPraises(long createOn, int pageSize) {
+        int limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         ArrayList<FavourNoticeBean> beans = new ArrayList<>();
         // The order is newest first and the filter is strictly less than, so passing the oldest
         // createOn of the previous page fetches the next page: with createOn 1000, a row at 1000
-        // is skipped and rows at 999 and below are returned, up to 20.
+        // is skipped and rows at 999 and below are returned, up to the limit.
         de.greenrobot.dao.query.QueryBuilder<DynamicPraise> builder =
-                createOn > 0 ? praiseDao.queryBuilder().orderDesc(new de.greenrobot.dao.Property[]{DynamicPraiseDao.Properties.CreateOn})
-                .where(DynamicPraiseDao.Properties.CreateOn.lt(createOn))
-                .limit(20)
-                : praiseDao.queryBuilder().orderDesc(new de.greenrobot.dao.Property[]{DynamicPraiseDao.Properties.CreateOn})
-                .limit(20);
+                praiseDao.queryBuilder().orderDesc(new de.greenrobot.dao.Property[]{DynamicPraiseDao.Properties.CreateOn});
+        if (createOn > 0) {
+            builder.where(DynamicPraiseDao.Properties.CreateOn.lt(createOn));
+        }
+        builder.limit(limit);
         List<DynamicPraise> list = builder.list();
         // An empty query result yields an empty list rather than null.
         if (list == null || list.isEmpty()) {
